When several access points share one network name, the Wi-Fi dialog shows whichever the scan happened to list first, or last for a saved network. A mesh user can see one bar, and hand over a distant BSSID, while standing beside a strong node. A saved network that has dropped out of range also keeps its old signal and stays tappable. Each row should reflect the strongest access point in the latest scan, per band for scanned networks, and saved networks missing from it should show no signal. After every scan, saved rows should be ordered strongest first, then by name.

The dialog shows one row per network name, but a scan returns one result per access point. Any home with a mesh system or a repeater therefore produces several results with the same SSID, and something has to decide which of them the row stands for. Today that decision is left to the order of the scan list, and the two halves of assmbleData settle it in opposite ways.

For networks that are not saved, the loop builds a WifiInfoItem and adds it to list5G or list24G only when getIsExist finds no entry with that name and band. The first result therefore wins, whatever its signal. For saved networks, each matching result overwrites the level and BSSID of the same entry, so the last one wins. Neither rule looks at item.level to choose between candidates.

Take an unsaved 2.4 GHz network called Home with two results, first -82 dBm and then -50 dBm. On the usual four-level scale of calculateSignalLevel those should come out as 1 and 3. At present the row gets level 1 and the BSSID of the weak node, and the second result is thrown away by getIsExist. With the new selection the -50 dBm result is the only one to reach the loop, so the row shows level 3 and carries the near node's BSSID and encryption flag.

A saved network fails the other way round. If Office arrives as -50 dBm and then -82 dBm, the entry is briefly at 3 and finishes at 1 with the far BSSID. Picking the strongest result beforehand leaves it at 3 in either order. That is the property I care about most: shuffling the same scan must not change what the user sees.

The second problem is staleness. A saved entry is only touched when a result matches it, and nothing ever takes its level back down. If the next scan no longer contains Office, the entry keeps its earlier level. The tap listener only checks that getWifiSign() is greater than -1, so the user can still choose a network that is no longer there. The scanned sections do not have this trouble, because their lists are built afresh on each pass.

The fix for that is to put every saved entry back to -1 before the results are applied. The comment beside the tap listener already defines -1 as no signal, so I need no new state. I leave the stored BSSID alone in that case: the listener refuses the tap while the level is -1, so the old value is not handed to the callback. The comment itself has to say that the level can fall back, since it only describes the rise.

For the selection I reduce the scan to one result per network before the existing loop runs. The alternative closest to hand is to make getIsExist replace the weaker item it finds, but by then the item holds only the level from 0 to 3. Results at -50 and -40 dBm would both be 3 and could not be told apart. Comparing the raw level on ScanResult keeps the full resolution, and once the input is unique per row, getIsExist has no work left to do.

What counts as one network differs by section. A scanned name may appear once under 2.4 GHz and once under 5 GHz, so its key must include the band. A saved name has a single row, so all of its results compete together. I express both with one prefixed key: the 5 GHz prefix is used only for an unsaved name whose frequency falls in that band. Since the two prefixes begin with different characters, no SSID can make one key run into the other.

The strongest result for a saved network can come from either band, which is also true today, when the last result wins regardless of frequency. The entry's own 5G flag is not something I want to recompute here. It probably comes from the manager's lookup by name, and whoever receives the pick may depend on it, so changing its meaning belongs to a separate discussion.

The band test is now needed in two places, the selection and the split into lists, so it gets a small method of its own with the bounds unchanged. They stay exclusive: 5180 MHz is 5 GHz, while 2437 MHz and exactly 4900 or 5900 MHz go to the 2.4 GHz side. Two copies of that condition could drift apart, and then a name might be merged under one band and listed under the other.

Sorting the saved section also moves. At present the whole list is sorted and pushed to the adapter inside the loop, once for every matching result, which is wasteful and reorders the list while it is still being filled in. It also never happens when nothing matches, and after the reset that case matters, because the rows must be redrawn without signal. Sorting once after the loop covers both situations with the same comparator, strongest first and then by name.

That has one visible consequence worth stating. When no saved network is in range, the section currently keeps whatever order it had, whereas it will now be in name order, since every level is -1. I think that is right, because out-of-range entries already sort by name as soon as one other saved network matches. The sort needs a guard as well: when no saved list has been loaded there is no saved adapter, so the step runs only if mSavedListAdapter is set. The sorted result remains a separate list object, which setList requires because it clears its own list before copying.

Callers should notice nothing except better data. Both BindActivity and ConnectFamilyWifiActivity construct the fragment with a serial number and set a callback, and neither the constructor nor the callback changes. An entry with an empty SSID or the excluded name may still pass through the selection, but it is skipped in the loop as before. On an exact tie in dBm the first result is kept, which matches the present habit for scanned networks.

A test should feed the -82 and -50 dBm pair in both orders, once for an unsaved name and once for a saved one, and expect level 3 with the strong BSSID every time. It should check that an unsaved name present at 2437 and 5180 MHz yields one row in each scanned list, while a saved name yields neither. Finally, it should run one scan with a saved network and a second, non-empty scan without it, and expect the level to be -1 and a tap to leave the callback untouched.

@@ -52,8 +52,11 @@
 import com.hm.logutil.HmLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -207,7 +210,8 @@
                 rv_saved_wifi_list.setLayoutManager(new LinearLayoutManager(getContext()));
                 mSavedListAdapter = new WifiListAdapter(getContext(), mWifiSavedList);
                 // Taps are ignored while an entry's signal level is -1, which the adapter shows as
-                // no signal; assmbleData sets a real level once the network appears in a scan.
+                // no signal; assmbleData sets a real level while the network is in the latest scan
+                // and puts -1 back once it is missing.
                 mSavedListAdapter.setItemClickLisenter((view, position) -> {
                     if (mWifiSavedList.get(position).getWifiSign() > -1 && mCallBack != null) {
                         dismissDialog();
@@ -313,7 +317,8 @@
      * Rebuilds all lists from the latest scan results. A scan entry whose SSID matches a saved
      * name updates that saved entry and is left out of the scan lists. Of the remaining entries,
      * those with an empty SSID or the excluded SSID are skipped, and the rest are split by
-     * frequency and de-duplicated per band, keeping the first result seen for each name.
+     * frequency. Only the strongest result of each network is used, and saved entries missing from
+     * the scan go back to no signal.
      */
     private void assmbleData() {
         List<ScanResult> wifiList = WifiGlobalManager.getInstance().getWifiList();
@@ -334,8 +339,12 @@
         }
         List<WifiInfoItem> list24G = new ArrayList<>();
         List<WifiInfoItem> list5G = new ArrayList<>();
-        for (int i = 0; i < wifiList.size(); i++) {
-            ScanResult item = wifiList.get(i);
+        // Every saved entry starts without signal, so one that is missing from this scan does not
+        // keep the level of an earlier one.
+        for (WifiInfoItem savedItem : mWifiSavedList) {
+            savedItem.setWifiSign(-1);
+        }
+        for (ScanResult item : getStrongestResults(wifiList)) {
             int indexOfSavedWifi = indexOfSavedWifi(item.SSID);
             if (indexOfSavedWifi > -1) {
                 WifiInfoItem wifiInfoItem = mWifiSavedList.get(indexOfSavedWifi);
@@ -344,13 +353,6 @@
                 // four icons chosen in onBindViewHolder.
                 wifiInfoItem.setWifiSign(WifiManager.calculateSignalLevel(item.level, 4));
                 wifiInfoItem.setMac(item.BSSID);
-                // Sorting by 1 - level puts the strongest first: level 3 gives -2, level 0 gives
-                // 1, and -1 gives 2 and sinks to the end, with ties broken by name. The result is
-                // a new list, so it is a different object from the adapter's own list and
-                // setList's clear does not wipe its source; clicks then read mWifiSavedList at the
-                // same positions the adapter copied.
-                mWifiSavedList = Stream.of(mWifiSavedList).sorted(ComparatorCompat.comparing((WifiInfoItem value) -> 1 - value.getWifiSign()).thenComparing(Comparator.comparing(WifiInfoItem::getName))).toList();
-                mSavedListAdapter.setList(mWifiSavedList);
             } else {
                 if (TextUtils.isEmpty(item.SSID)) {
                     continue;
@@ -364,22 +366,24 @@
                 wifiInfoItem.setWifiSign(WifiManager.calculateSignalLevel(item.level, 4));
                 wifiInfoItem.setEncryption(isEncryption);
                 wifiInfoItem.setMac(item.BSSID);
-                // 4900~5900 MHz 视为 5G 频段
-                if (item.frequency > 4900 && item.frequency < 5900) {
-                    // The bounds are exclusive: 5180 MHz goes to list5G, while 2437 MHz, or
-                    // exactly 4900 or 5900 MHz, goes to list24G.
+                if (isBand5G(item)) {
                     wifiInfoItem.setIs5G(true);
-                    if (!getIsExist(wifiInfoItem, list5G)) {
-                        list5G.add(wifiInfoItem);
-                    }
+                    list5G.add(wifiInfoItem);
                 } else {
                     wifiInfoItem.setIs5G(false);
-                    if (!getIsExist(wifiInfoItem, list24G)) {
-                        list24G.add(wifiInfoItem);
-                    }
-
+                    list24G.add(wifiInfoItem);
                 }
             }
+        }
+        // Without a loaded saved list there is no saved adapter and nothing to sort.
+        if (mSavedListAdapter != null) {
+            // Sorting by 1 - level puts the strongest first: level 3 gives -2, level 0 gives 1, and
+            // -1 gives 2 and sinks to the end, with ties broken by name. The result is a new list,
+            // so it is a different object from the adapter's own list and setList's clear does not
+            // wipe its source; clicks then read mWifiSavedList at the same positions the adapter
+            // copied.
+            mWifiSavedList = Stream.of(mWifiSavedList).sorted(ComparatorCompat.comparing((WifiInfoItem value) -> 1 - value.getWifiSign()).thenComparing(Comparator.comparing(WifiInfoItem::getName))).toList();
+            mSavedListAdapter.setList(mWifiSavedList);
         }
 
         // is5G is the same for every item in each list, so the first key never reorders anything
@@ -458,15 +462,32 @@
 
 
     /**
-     * Matches on both name and band, so the same SSID can appear once in each band's list.
-     */
-    private boolean getIsExist(WifiInfoItem item, List<WifiInfoItem> mList) {
-        for (WifiInfoItem item1 : mList) {
-            if (item1.getName().equals(item.getName()) && item1.is5G() == item.is5G()) {
-                return true;
-            }
-        }
-        return false;
+     * Keeps one scan result per network: the one with the highest dBm reading, or the first seen on
+     * a tie. A saved name counts as one network across both bands, because it has a single row; any
+     * other name counts once per band, so it can appear in each band's list.
+     */
+    private Collection<ScanResult> getStrongestResults(List<ScanResult> wifiList) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (int i = 0; i < wifiList.size(); i++) {
+            ScanResult item = wifiList.get(i);
+            boolean separate5G = indexOfSavedWifi(item.SSID) == -1 && isBand5G(item);
+            String key = (separate5G ? "5G:" : "24G:") + item.SSID;
+            ScanResult current = strongest.get(key);
+            // The raw reading is compared, since two results can share one of the 4 levels.
+            if (current == null || item.level > current.level) {
+                strongest.put(key, item);
+            }
+        }
+        return strongest.values();
+    }
+
+    /**
+     * The bounds are exclusive: 5180 MHz counts as 5 GHz, while 2437 MHz, or exactly 4900 or
+     * 5900 MHz, counts as 2.4 GHz.
+     */
+    private boolean isBand5G(ScanResult item) {
+        // 4900~5900 MHz 视为 5G 频段
+        return item.frequency > 4900 && item.frequency < 5900;
     }
 
     /**
